Category-5 private messages (sid 800, cid 106) are always inserted as new rows. When the server redelivers the same message, the app can end up with a second copy in the conversation. Regular private messages (cid 101) already update the existing row in that case. Both kinds of private push should tolerate redelivery the same way, so history stays free of duplicates.

Under sid 800 the two private-message cids store their messages differently. For cid 106 the message is built with category 5, and a runnable is queued that calls saveMessage(mMessage, false) unconditionally. The comment above it says outright that this save has no duplicate check, unlike cid 101. For cid 101 the runnable first calls findMessage with the message id. It only saves when nothing is found, and otherwise calls updateMessage. So a redelivered cid 101 push replaces its row, while a redelivered cid 106 push is handed to saveMessage a second time. That probably inserts a duplicate or fails, depending on how saveMessage treats an existing id.

I could copy the find-then-save-or-update block into cid 106. That would leave two copies of the same db-thread runnable that must be kept in step. Instead I am moving the existing logic from cid 101 into a private static helper that takes the final MMessage and queues the lookup and the write on AppDatabase.runOnDbThread, and both cases call it. The cid 101 case keeps its current behaviour exactly: same lookup, same save and update flags, still queued at the same point after its notification check. Only cid 106 gains the update path. I am not touching cid 104 or the guild-apply message under sid 1300. System messages and apply messages get locally generated or server-unique ids, and the task is about private pushes only.

The comments need care. In cid 106 the sentence "this save has no duplicate check, unlike cid 101" becomes false, so the builder comment keeps the part about category 5 and the session id and drops the contrast. The remark that the save is only queued and the notification check runs on the current thread stays true, since the helper still just queues. The explanation of the message-id lookup moves to the helper's doc comment, and the cid 101 call site keeps a short version.

Take a cid 106 push with message id X that arrives twice. Today two runnables each call saveMessage with X. With the helper, the first runnable finds nothing and saves, and the second finds the stored row and calls updateMessage, so one row remains and it holds the latest content. A single delivery behaves as before: findMessage returns null and saveMessage(mMessage, false) runs. One edge case stays as it is. The notification for cid 106 is decided on the calling thread without waiting for the db work, so a redelivered unread incoming message still shows a notification a second time. That matches cid 101 and is left alone here.

A test should feed the same cid 106 frame through dispatchResponse twice and check that one row exists for that message id afterwards. A cid 101 frame sent twice should still update rather than insert. Ordering also matters: with two pushes for the same id queued back to back, the lookup in the second runnable must see the first write. That holds as long as runOnDbThread runs its runnables in order, which is probably the case and should be confirmed.

@@ -191,16 +191,11 @@
                     case 106: {
                         UserProtobuf.PrivateMessage privateMessage = UserProtobuf.PrivateMessage.parseFrom(response.getBody());
                         // Category 5 is passed to the builder, which also uses it to derive the
-                        // session id; this save has no duplicate check, unlike cid 101.
+                        // session id; like cid 101, a redelivered message updates its stored row.
                         final MMessage mMessage = PrivateMessageBuilder.buildPrivateMessage(privateMessage, 5);
                         // The save is only queued, and the notification check below runs on the
                         // current thread, so a notification can appear before the row is written.
-                        AppDatabase.runOnDbThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppDatabase.getInstance().saveMessage(mMessage, false);
-                            }
-                        });
+                        saveOrUpdateMessage(mMessage);
                         // A notification is shown only for an incoming message (direction 1) that
                         // is still unread (readStatus 0).
                         if (mMessage.getDirection() == 1 && mMessage.getReadStatus() == 0) {
@@ -223,18 +218,9 @@
                             NotificationModel model = NotificationModel.createModelByMessage(mMessage, null);
                             NotificationHelper.getInstance().showNotification(MApplication.app, model);
                         }
-                        AppDatabase.runOnDbThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The lookup by message id makes a redelivered message update its
-                                // existing row instead of inserting a second one.
-                                if (AppDatabase.getInstance().findMessage(mMessage.getMessageId()) == null) {
-                                    AppDatabase.getInstance().saveMessage(mMessage, false);
-                                } else {
-                                    AppDatabase.getInstance().updateMessage(mMessage, false);
-                                }
-                            }
-                        });
+                        // The lookup by message id makes a redelivered message update its
+                        // existing row instead of inserting a second one.
+                        saveOrUpdateMessage(mMessage);
                         break;
                     }
                     case 104: {
@@ -601,4 +587,21 @@
                 break;
         }
     }
+
+    /**
+     * Queues a private message for storage on the db thread. The lookup by message id makes a
+     * redelivered message update its existing row instead of inserting a second one.
+     */
+    private static void saveOrUpdateMessage(final MMessage mMessage) {
+        AppDatabase.runOnDbThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppDatabase.getInstance().findMessage(mMessage.getMessageId()) == null) {
+                    AppDatabase.getInstance().saveMessage(mMessage, false);
+                } else {
+                    AppDatabase.getInstance().updateMessage(mMessage, false);
+                }
+            }
+        });
+    }
 }
